On the change-password screen, a field's error goes away only when that field gains focus. If the passwords do not match and the user corrects the new password, the confirm field still says they do not match, even while the valid change is being sent. Someone who corrects a field without leaving it also keeps the old error. Errors should describe what is in the fields now: correcting a field should clear the error its text caused, including a mismatch fixed from the new-password side, and each submit should show only the errors it finds itself.

The trouble is that validateAndChangePassword only ever sets errors. Each failed check writes a message to its input layout, and a check that passes writes nothing. The only code here that takes a message away is PasswordFocusListener.onFocusChange, which sets one layout's error to null when hasFocus is true. A message therefore lives until its own field next gains focus, whatever happens to the text in the meantime.

The mismatch case shows this best. Suppose the current password is filled in, the new password is "abcde12" and the confirmation is "abcde13". Both pass the empty checks and the new password has 7 characters, so the only failure is the comparison, and confirmNewPasswordLayout gets password_no_match. The user decides the new password was the typo, focuses that field and makes it "abcde13". Gaining focus there runs the branch for id 1, which clears newPasswordLayout and leaves the confirm layout alone. On the next Done every check passes, isError stays false and changePassword is called, while the confirm field still claims the passwords differ.

The second case needs no focus change at all. With "abc12" in both password fields, the length of 5 fails the lower bound of 6 and newPasswordLayout gets invalid_password. If the new-password field already has focus, the user can extend the text to "abcde12" without focus being gained again, and the message stays. Submitting now finds only a mismatch against "abc12", yet the screen shows both invalid_password and password_no_match. The first of those is simply untrue of the text in the field.

The first part of the fix is to make a submit state the complete result. I collect the messages in three nullable locals, leave the checks and their order as they are, and then write all three layouts after the second pass. A field that passed receives null. The isError flag still decides whether the length and match checks run and whether the request starts, so which input is accepted does not change.

I considered setting the three errors to null at the top of the method and leaving the rest alone. That is shorter, but a field that still fails would have its message hidden and then set again within one call, and an input layout that animates its error could flicker. Writing each layout once, with its final value, avoids that and keeps the assignments in a single spot.

Fixing the submit alone would still leave a wrong message on screen while the user types the correction. So I also want errors to clear on a text change, which calls for a TextWatcher on each field. It uses the same ids 0 to 2 as the focus listener, and both go through one clearError method so that the mapping from id to layout exists once. Clearing on focus stays, because it already gives users a clean field when they return to it.

The mismatch message needs extra care because it depends on two fields but is shown on one. When the new password changes, the confirm layout should lose a mismatch message, but it must keep the message asking for a confirmation if nothing has been typed there. I can tell the two apart without another flag. The empty message is set only when confirmPassword is empty, and typing in the confirm field clears it. If confirmPassword is not empty, an error on that layout can therefore only be the mismatch. The watcher for id 1 checks exactly that before clearing id 2.

The opposite direction needs no such rule. Editing the confirmation says nothing about whether the new password is 6 to 20 characters long and contains a digit, so invalid_password should stay on the new-password field until that text changes. The current password takes no part in either rule, so its watcher only touches its own layout.

Where the watchers are attached matters too. When the view is recreated, Android restores the saved text into the fields, and a watcher that is already in place would treat this as typing. The input layouts probably restore their errors at the same time, so attaching in onCreateView could wipe a valid message after a rotation. I attach the watchers in onViewStateRestored instead, which runs after the view hierarchy has been restored and after onCreateView has set up the binding.

One side effect is acceptable. If the fields have a password visibility toggle, which still has to be checked in the layout, switching it makes TextView set the same text again, and the watcher then clears the message although nothing was corrected. The next submit runs the same checks and shows it again, so no invalid password gets through. I prefer that to keeping a copy of each password just to compare texts. The other assumption is that all three bound fields are text views that accept addTextChangedListener, which is very probable for password inputs and which the compiler settles.

Nothing changes for the rest of the program. The settings code opens this screen through the no-argument constructor, and that stays as it is. The new members are private, apart from the override of a standard fragment callback. The header comment and the one above PasswordFocusListener both describe focus as the way errors are cleared, so they have to mention text changes and submits as well.

A test should pin down both examples: after "abcde12" against "abcde13", changing the new password clears the confirm error before any submit, and a valid submit leaves all three layouts without an error. It should also check that typing a new password while the confirmation is empty keeps the message on the confirm field, and that editing only the confirmation leaves invalid_password in place. Recreating the view with an error on a field that does not have focus would cover the point at which the watchers are attached.

@@ -4,13 +4,17 @@
  * validateAndChangePassword. That method marks bad fields with errors on their input layouts. Only
  * when every check passes does it start the change request and observe it, showing a loading
  * dialog and then either a toast with a return to the previous screen or an error dialog.
- * PasswordFocusListener clears a field's error when that field gains focus. onCreateView must run
- * first, since it creates the view model and binding that the other members dereference.
+ * PasswordFocusListener clears a field's error when that field gains focus, PasswordTextWatcher
+ * does so when its text changes, and each submit replaces the errors of all three fields.
+ * onCreateView must run first, since it creates the view model and binding that the other members
+ * dereference.
  */
 package com.telrotro.app.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,22 +44,26 @@
     /**
      * Validation runs in two passes. The first flags every empty field, and the length, digit and
      * match checks run only when none is empty, so an empty-field message is never replaced. Each
-     * failed check sets its own error, so several can show at once.
+     * failed check sets its own error, so several can show at once. A field that passes has its
+     * error removed.
      */
     private fun validateAndChangePassword() {
         var isError = false
+        var currentPasswordError: String? = null
+        var newPasswordError: String? = null
+        var confirmPasswordError: String? = null
 
         //  validate all fields
         if (TextUtils.isEmpty(viewModel!!.currentPassword)) {
-            binding!!.currentPasswordLayout.error = getString(R.string.enter_current_password)
+            currentPasswordError = getString(R.string.enter_current_password)
             isError = true
         }
         if (TextUtils.isEmpty(viewModel!!.newPassword)) {
-            binding!!.newPasswordLayout.error = getString(R.string.enter_new_password)
+            newPasswordError = getString(R.string.enter_new_password)
             isError = true
         }
         if (TextUtils.isEmpty(viewModel!!.confirmPassword)) {
-            binding!!.confirmNewPasswordLayout.error = getString(R.string.enter_confirm_new_password)
+            confirmPasswordError = getString(R.string.enter_confirm_new_password)
             isError = true
         }
         if (!isError) {
@@ -64,16 +72,21 @@
             // CommonUtils.containsDigit; for example "abc12" fails on its length of 5, while
             // "abcde12" passes the length test.
             if (newPassword.length < 6 || newPassword.length > 20 || !CommonUtils.containsDigit(newPassword)) {
-                binding!!.newPasswordLayout.error = getString(R.string.invalid_password)
+                newPasswordError = getString(R.string.invalid_password)
                 isError = true
             }
             // This runs even when the length check has failed, so the new and confirm fields can
             // both show errors together.
             if (newPassword != viewModel!!.confirmPassword) {
-                binding!!.confirmNewPasswordLayout.error = getString(R.string.password_no_match)
+                confirmPasswordError = getString(R.string.password_no_match)
                 isError = true
             }
         }
+        // All three layouts are written, so a field that passes loses the error of an earlier
+        // submit.
+        binding!!.currentPasswordLayout.error = currentPasswordError
+        binding!!.newPasswordLayout.error = newPasswordError
+        binding!!.confirmNewPasswordLayout.error = confirmPasswordError
         if (!isError) {
             // Each valid submit calls changePassword again and observes the returned result with
             // the fragment as lifecycle owner. A null resource is ignored.
@@ -142,6 +155,23 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watchers are added only now, because restoring the saved texts would otherwise count
+        // as typing and clear errors that still apply.
+        binding!!.currentPassword.addTextChangedListener(PasswordTextWatcher(0, this))
+        binding!!.newPassword.addTextChangedListener(PasswordTextWatcher(1, this))
+        binding!!.confirmNewPassword.addTextChangedListener(PasswordTextWatcher(2, this))
+    }
+
+    private fun clearError(id: Int) {
+        when (id) {
+            0 -> binding!!.currentPasswordLayout.error = null
+            1 -> binding!!.newPasswordLayout.error = null
+            2 -> binding!!.confirmNewPasswordLayout.error = null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_done) {
             validateAndChangePassword()
@@ -155,17 +185,33 @@
     }
 
     /**
-     * Errors are cleared only when a field gains focus, and losing focus leaves them in place. An
-     * id outside 0 to 2 does nothing.
+     * Gaining focus clears the field's error, and losing focus leaves it in place. An id outside
+     * 0 to 2 does nothing.
      */
     private class PasswordFocusListener(var id: Int, var fragment: ChangePasswordFragment) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            when (id) {
-                0 -> if (hasFocus) fragment.binding!!.currentPasswordLayout.error = null
-                1 -> if (hasFocus) fragment.binding!!.newPasswordLayout.error = null
-                2 -> if (hasFocus) fragment.binding!!.confirmNewPasswordLayout.error = null
-            }
-        }
-
+            if (hasFocus) fragment.clearError(id)
+        }
+
+    }
+
+    /**
+     * Clears a field's error when its text changes. The ids are those of PasswordFocusListener.
+     */
+    private class PasswordTextWatcher(var id: Int, var fragment: ChangePasswordFragment) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            fragment.clearError(id)
+            // An error on a filled confirm field can only be the mismatch, which no longer holds
+            // once the new password changes. The error of an empty confirm field stays.
+            if (id == 1 && !TextUtils.isEmpty(fragment.viewModel!!.confirmPassword)) {
+                fragment.clearError(2)
+            }
+        }
     }
 }
